Every article view builds its template arguments through `populateCompetitionArgs`. For competition articles that means a cooldown check, and each check builds a fresh `SimpleDateFormat` and two `Calendar` objects just to compare one stored date with the current time. That is wasteful on a path that runs for every competition article shown.

The check should answer the same question with much less per-call work:
- The stored date format must stay exactly as it is, so saved entries keep working.
- Reading and writing must keep using the same pattern.
- Dates that cannot be parsed must still count as not entered.

Today `hasEnteredCompetition` reads the stored string from the prefs and returns false at once if it is empty. Otherwise it allocates a `Calendar`, constructs a new `SimpleDateFormat("yyyy-MM-dd HH:mm")`, parses the string into that calendar, allocates a second `Calendar` for the current moment and compares the two. `populateCompetitionArgs` calls it for every article of type 7. The article template view feeds its argument map through that method, so the check runs whenever a competition article is rendered.

Of those steps, building the `SimpleDateFormat` is by far the most expensive. The constructor compiles the pattern, fetches locale symbols and builds an internal `Calendar` and `NumberFormat`. It is thrown away after a single parse. The two extra `Calendar` instances are smaller costs, but they exist only so that `compareTo` can compare two millisecond values.

The obvious alternative is one static `SimpleDateFormat` field. That is wrong here, because `SimpleDateFormat` is not thread safe and the check may be reached from more than one thread. Synchronising around a single instance would work, but it would serialise every render on one lock.

Switching to the immutable `java.time` formatter is also tempting. This code probably runs on a platform where that API is not always available. It would also mean rewriting the writer side in a different date model, with more risk of drifting from the stored format. So I give each thread its own formatter through a `ThreadLocal<SimpleDateFormat>`. Its `initialValue` builds the formatter from a single shared `DATE_PATTERN` constant.

A cached formatter has one behavioural trap. A freshly constructed `SimpleDateFormat` picks up whatever the default time zone is at construction, and a per-thread one would freeze the zone it first saw. If the device's zone changes while the app runs, parsing "yyyy-MM-dd HH:mm" would then produce different millis than today's code does.

To keep results identical, a small private helper fetches the thread's formatter and calls `setTimeZone(TimeZone.getDefault())` before returning it. That call is cheap next to constructing a formatter, and it makes the cached instance behave like a fresh one with respect to the zone. The default locale is still captured once per thread. The pattern contains only numeric fields and a switch of the default locale at runtime is rare, so I accept that.

For the comparison I drop both `Calendar` objects. `sdf.parse(date)` returns a `Date`, and `Calendar.compareTo` compares millisecond times. `Calendar.getInstance()` for "now" is based on the current system time. So `hasEnteredDate.getTime() > System.currentTimeMillis()` is the same test as the old `hasEnteredDate.compareTo(now) > 0`. `parse(String)` either returns a non-null `Date` or throws `ParseException`, so the existing catch block still covers the failure case and still logs and returns false.

The writer side in `setHasEnterned` is not on the render path, but it has to share the formatter. The comment in the reader says its pattern must match the one in the writer. With both reading from the same constant through the same helper, that coupling is enforced rather than merely documented, and I rewrite that comment to say so.

While there, I remove the `now` calendar, which is allocated even for `NOTSET` and `ASOFTENASTHEYLIKE`, the cases that return without storing anything. The `ONCEADAY` branch read the year, month and day from `now`. It can read them from `expires` instead, since both come from `Calendar.getInstance()` moments apart, and so the early-return cases no longer allocate anything. I extend the comment about those two types to mention that.

Two examples. Suppose the stored value is "2024-05-02 00:00" and the current time is 2024-05-01 23:50 local. Both the old and the new code parse the value to local midnight of the 2nd, find it later than now and report entered. Suppose instead the stored value is "2024-05-02" without a time. The old code throws `ParseException` from its fresh formatter, logs it and returns false. The new code throws the same exception from the cached formatter with the same outcome.

The failed parse on the cached instance leaves no state that affects the next call, because `SimpleDateFormat.parse` resets its calendar fields on each call. An empty stored string still returns false before any formatter is touched.

Nothing visible to callers changes. The signatures of `hasEnteredCompetition`, `populateCompetitionArgs` and `setHasEnterned` stay as they are. The prefs key prefix and the stored text format are identical, and `populateCompetitionArgs` still returns the map it fills. The template view assigns that returned map to `t`, which keeps working unchanged. New imports are `java.util.Date` and `java.util.TimeZone`. `Calendar` stays imported for the writer.

A test should pin down a few cases. A value written by `setHasEnterned` must read back as entered. A past value must read as not entered. An unparseable value must read as not entered without throwing. Calling the check from several threads at once must give consistent answers. Changing `TimeZone.setDefault` between a write and a read must behave as it does with a freshly built formatter.

@@ -9,13 +9,33 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class CompetitionUtil {
 
     private static final String TAG = "CompetitionUtil";
 
     private static final String PREFS_PREFIX = "COMPETITION4_";
+
+    /** Pattern of the stored cooldown date, shared by reading and writing so both always agree*/
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** SimpleDateFormat is costly to build and not thread safe, so each thread keeps its own*/
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_PATTERN);
+        }
+    };
+
+    /** Returns this thread's formatter, following the current default time zone as a new one would*/
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat sdf = DATE_FORMAT.get();
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
+    }
 
     /** Check if the user has entered the competition and the entry cooldown has not yet expired*/
     public static boolean hasEnteredCompetition(Article article) {
@@ -25,15 +45,12 @@
         if(StringUtils.isEmpty(date))
             return false;
 
-        Calendar hasEnteredDate = Calendar.getInstance();
-        // This pattern must match the one in setHasEnterned, or stored dates fail to parse and
-        // count as not entered.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // setHasEnterned writes with the same shared pattern, so stored dates always parse.
         try {
-            hasEnteredDate.setTime(sdf.parse(date));
-            Calendar now = Calendar.getInstance();
+            Date hasEnteredDate = dateFormat().parse(date);
 
-            if(hasEnteredDate.compareTo(now) > 0)
+            // Comparing epoch millis directly avoids building two Calendar objects per check
+            if(hasEnteredDate.getTime() > System.currentTimeMillis())
                 return true;
 
         } catch (ParseException e) {
@@ -66,8 +83,8 @@
 
     /** Stores the date until which the user may not enter the competition again*/
     public static void setHasEnterned(CompetitionDetails comp) {
-        // NOTSET and ASOFTENASTHEYLIKE store nothing, so no cooldown applies to them.
-        Calendar now = Calendar.getInstance();
+        // NOTSET and ASOFTENASTHEYLIKE store nothing and allocate nothing, so no cooldown applies
+        // to them.
         Calendar expires = null;
         switch (comp.getEntryType()) {
             case NOTSET:
@@ -77,7 +94,7 @@
                 // Set cooldown date to tomorow
                 expires = Calendar.getInstance();
                 // Midnight today plus one day, so an entry at 23:50 unlocks ten minutes later.
-                expires.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+                expires.set(expires.get(Calendar.YEAR), expires.get(Calendar.MONTH), expires.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
                 expires.add(Calendar.DAY_OF_MONTH, 1);
                 break;
             case ONCEAWEEK:
@@ -104,8 +121,7 @@
                 break;
         }
 
-        SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String cooldownDate = sdf.format(expires.getTime());
+        String cooldownDate = dateFormat().format(expires.getTime());
         App.prefs().set(PREFS_PREFIX + comp.getArticleId(), cooldownDate);
     }
 }
